The Labeling node wrapper only exposes the Bundle and Label input Components through two fixed pairs of accessors. The qualifier strings are repeated as bare literals in each call. Code that decides at runtime which role a Component plays, for example from a template or a configuration value, has to branch between the two methods itself. It also has no shared name for the qualifiers. We want the node to accept the qualifier directly and to expose the two qualifier values. A wrong qualifier should be rejected at once rather than quietly creating a link that no consumer expects.

Right now the wrapper reaches its two qualified inputs through four methods. `setInputBundleComponent` and `getInputBundleComponent` pass the literal "Bundle" to the inherited `setLinkedResource` and `getLinkedResource`. The Label pair does the same with "Label". As the existing comment says, the direction is "Input" in both cases and the implementation class is `ComponentImpl` in both cases, so the qualifier is the only thing that distinguishes the two calls. That makes the qualifier the natural parameter. Yet a caller holding it as a value cannot use it, and has to turn it back into a choice between method names.

The gap is small but real. Any code that builds Labeling nodes from data, such as a job template listing "Bundle" and "Label" roles, ends up writing its own if/else over the two typed accessors. It also ends up hard-coding the same two strings the wrapper already hard-codes. The strings exist twice in the wrapper as well, once in each setter and once in each getter. One typo there would silently link a Component under a different qualifier.

My plan has four parts. The first is a pair of public constants holding "Bundle" and "Label". The second is making the four existing input accessors use those constants, so each string is written exactly once. The third is a setter and a getter for the input Component that take the qualifier as an argument. The fourth is a private check that lets only the two known qualifiers through. The header comment, which describes the class as exposing typed accessors, gains a sentence about the qualifier-selected pair so it stays accurate.

I prefer validating the qualifier over simply forwarding whatever string arrives. The typed accessors can never produce a bad qualifier. A generic entry point that accepted anything would lose that guarantee. A null qualifier would fall through to `getLinkedResource("...ComponentImpl", "Input", null)`, with the same null qualifier that the unqualified links use, which is not either of the Labeling input roles. An arbitrary string would probably create or look up a link that no reader of the ticket expects. I throw `IllegalArgumentException` rather than `JDFToolkitException` because the error is a caller bug, not a failure in the ticket. It also avoids depending on a constructor of the toolkit exception that this class does not already use. The new methods still declare `JDFToolkitException`, because the linked-resource calls can throw it.

I deliberately do not add the new methods to the `LabelingNode` interface. Other implementations of the interface would then have to change too. Keeping them on the implementation class as plain public methods, without `@Override`, leaves every existing caller compiling and behaving exactly as before. The interface accessors keep their signatures, and their results do not change, because the constants hold the same values the literals did. The output Component and the LabelingParams accessors are untouched.

Two examples show the behaviour. `getInputComponent("Label")` ends up calling `getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Label")`, which is exactly what `getInputLabelComponent()` calls today, so both return the same object or null. `setInputComponent("label", c)`, with a lower-case l, does nothing to the ticket. It throws `IllegalArgumentException` with the message "Unknown input Component qualifier for Labeling: label". With the present code there is no such entry point, and the nearest equivalent, calling the inherited helper with "label", would probably link the Component under a qualifier that matches neither role. The comparison uses `equals`, so it is case-sensitive on purpose, matching the case-sensitive qualifiers JDF uses.

The cast in the new getter behaves like the existing ones. A null result passes through, and a non-Component result raises `ClassCastException`. I keep that consistent rather than inventing different handling for one accessor. The check is a private static helper, so both new methods share one definition of the allowed qualifiers. Adding a third role later would mean changing the constants and that single check.

A test should cover the following. Setting through the qualifier-selected setter with each constant can be read back through the matching typed getter, and the reverse also holds. Bundle and Label stay independent: setting one does not change what the other returns. Null, an empty string, and "label" in lower case each cause `IllegalArgumentException`, and none of them touches the linked resources. Finally, the constants equal "Bundle" and "Label", so callers that already hard-code those strings keep interoperating with tickets written through the new constants.

@@ -2,7 +2,8 @@
  * Wraps a JDF process node of type Labeling and exposes its parameters, two qualified input
  * Components and one output Component as typed accessors. Each forwards to the inherited
  * setLinkedResource or getLinkedResource with a direction and an optional qualifier. Getters cast
- * the result to the interface type.
+ * the result to the interface type. The two input Components can also be reached by qualifier
+ * through a checked pair of accessors that accept only the Bundle and Label qualifiers.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -15,6 +16,11 @@
 import java.util.Hashtable;
 
 public class LabelingNodeImpl extends ProcessNodeImpl implements LabelingNode {
+
+    /** Qualifier of the input Component that holds the bundle to be labeled */
+    public static final String BUNDLE_QUALIFIER = "Bundle";
+    /** Qualifier of the input Component that holds the label */
+    public static final String LABEL_QUALIFIER = "Label";
 	
     /**
      * Constructor. Used to create empty jdftoolkit wrapper
@@ -43,22 +49,22 @@
     public void setInputBundleComponent(Component v) throws JDFToolkitException {
         // Bundle and Label are both Input Components read through ComponentImpl, so only the
         // qualifier distinguishes the two calls.
-        setLinkedResource(v, "Input", "Bundle");
+        setLinkedResource(v, "Input", BUNDLE_QUALIFIER);
     }
     @Override
     public Component getInputBundleComponent() throws JDFToolkitException {
         // The cast throws ClassCastException if the lookup returns a non-Component; null passes
         // through.
-        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Bundle");
+        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", BUNDLE_QUALIFIER);
     }
 
     @Override
     public void setInputLabelComponent(Component v) throws JDFToolkitException {
-        setLinkedResource(v, "Input", "Label");
+        setLinkedResource(v, "Input", LABEL_QUALIFIER);
     }
     @Override
     public Component getInputLabelComponent() throws JDFToolkitException {
-        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Label");
+        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", LABEL_QUALIFIER);
     }
 
     @Override
@@ -81,5 +87,30 @@
         return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
     }
 
+    /**
+     * Sets the input Component with the given qualifier, which must be BUNDLE_QUALIFIER or
+     * LABEL_QUALIFIER. Any other qualifier, including null, throws IllegalArgumentException.
+     */
+    public void setInputComponent(String qualifier, Component v) throws JDFToolkitException {
+        setLinkedResource(v, "Input", checkInputQualifier(qualifier));
+    }
+
+    /**
+     * Returns the input Component with the given qualifier, which must be BUNDLE_QUALIFIER or
+     * LABEL_QUALIFIER. Any other qualifier, including null, throws IllegalArgumentException.
+     */
+    public Component getInputComponent(String qualifier) throws JDFToolkitException {
+        return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", checkInputQualifier(qualifier));
+    }
+
+    private static String checkInputQualifier(String qualifier) {
+        // Only the two input roles of Labeling are accepted; anything else would address a link
+        // that is neither the bundle nor the label.
+        if (BUNDLE_QUALIFIER.equals(qualifier) || LABEL_QUALIFIER.equals(qualifier)) {
+            return qualifier;
+        }
+        throw new IllegalArgumentException("Unknown input Component qualifier for Labeling: " + qualifier);
+    }
+
 
 }
